On the six-field search screen, every return from the result list finds the fields blank. An operator who wants to repeat a search, or correct one wrong value in it, has to type everything again on a small handheld. Starting a search with all fields blank does nothing at all. That action should instead offer the searches made since the screen was opened, newest first and without repeats, limited to the last ten. Picking one should put its values back in the fields, ready to correct and submit. With no earlier search, nothing should happen, as today.

The screen reads six values, joins them, and opens AccountPageListActivity only when the joined string is not empty. When the user comes back, onRestart sets every field to an empty string. The comment there explains this as deliberate: a new search should start clean and not from the previous query. The cost is that the previous query is gone completely, because nothing else on the screen keeps it for reuse.

The six strings barcode, goodsName, cdValue, pwValue, phValue and hwValue do hold the last values for a while, but getAllEdtext overwrites them from the blank fields at the next attempt. So even the single most recent search cannot be relied on. I need a separate store that onRestart and getAllEdtext do not touch.

The simplest idea is to stop clearing the fields. I reject it because it reverses a documented choice: a barcode entered for the next item would be combined with leftovers from the last one and quietly narrow the result. Clearing stays exactly as it is, and recall becomes something the user asks for.

That leaves the question of how the user asks. A new button needs a layout change, and a long press on a field would compete with the platform's paste and selection menu. The present code already has an action with no effect, though: starting a search while all six values are empty falls through the condition in toNextClass and nothing follows. Giving that branch a purpose needs no new control and takes nothing away from anyone who searches with real values.

The store is a list of string arrays, each holding the six values in the order of edList. Arrays suit this because both reading and refilling go by index, and the comment on edList already says that its order decides which field gives which value. Since the order now also decides where a recalled value goes, that comment has to mention the return trip as well.

Take a search with barcode "6901" and phValue "B7" and the other four blank. Today the joined string is "6901B7", the list opens, and after returning the user faces six blank fields. Submitting now gives a joined string equal to "", the condition is false, and the method ends. With the change, the first submit stores the six values before opening the list with the same extras. The blank submit after returning then shows one entry, "6901 / - / - / - / B7 / -", and choosing it puts "6901" in the first field and "B7" in the fifth.

The dashes in that label matter. If I showed only the filled values, a search for "123" as barcode and another for "123" as phValue would look identical in the list. Keeping a slot for every position makes them "123 / - / - / - / - / -" and "- / - / - / - / 123 / -". Named captions would read better, but I would have to invent wording for values whose names here are only short codes, so I prefer the field order the user already sees.

Picking an entry fills the fields and stops there. Running the search straight away would save one key press in the repeat case, but it would defeat the other half of the need, which is correcting one value of a long query. Since the refilled form is submitted by the same action as any other, repeating costs a single extra step. I also move the cursor to the end of each field so that a correction can start with a backspace.

Repeats need care, because an operator checking the same item several times would otherwise fill the list with it. Before storing, I remove any entry with equal contents and then insert the new one at the front. Searching A, then B, then A again leaves A followed by B. The comparison has to be Arrays.equals, since equals on two arrays compares identity and would never find a match.

Ten entries is a judgement about what is comfortable to scan on a handheld, and it also bounds the memory used. The eleventh distinct search makes the size eleven, which is above the limit, so the element at index ten, the oldest, is dropped. Because each call adds at most one entry, removing a single element is enough and no loop is needed.

The dialog needs two protections. An Enter press may probably reach the handler more than once, for key down and key up, so I do not open a second dialog while one is showing. The same doubt about repeated calls is harmless on the storing side, since an equal entry only moves to the front. The dialog also has to be dismissed in onDestroy, because a window still attached to a destroyed activity is leaked.

Every way of starting a search goes through the same method, so a scan whose text turns out blank while the other fields are blank also leads to the list. I think that is acceptable: the user wanted a search, none was possible, and the list can be cancelled. The header comment currently says that such a search is skipped, which stops being true, so it has to describe the new outcome.

The history lives in the activity instance. Going to the result list and back goes through onRestart, which clears only the fields, so the entries survive that trip. Leaving the screen for good and opening it again starts with an empty history, and so does a recreation by the system. I leave it that way because the need is about a run of searches in one sitting, and writing stock queries to storage raises questions of retention that nothing here calls for. NewMainActivity opens this screen by its class alone, and that keeps working without any extra.

A test should pin down a few things. A blank submit with no history opens neither the result list nor a dialog. A search followed by a return and a blank submit offers that search, and choosing it restores all six values to their own fields, including the blank ones, without opening the result list. Searching A, B, A gives two entries with A first, and eleven distinct searches leave ten with the first one missing. Finally, a search with only a barcode of "123" must still open the list with the same six extras as before.

@@ -1,11 +1,14 @@
 /*
  * Collects six search values from the input fields and opens AccountPageListActivity with them as
  * the extras TM, MC, CD, PW, PH and HW. A search can start from cxImage, from the Enter key in any
- * field, or from a scan result. It is skipped when all six values are empty. The fields are
- * cleared whenever the user comes back to this screen.
+ * field, or from a scan result. When all six values are empty, the searches made earlier on this
+ * screen are offered instead, and picking one fills the fields with it. The fields are cleared
+ * whenever the user comes back to this screen.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +25,16 @@
 import com.lanrivik.pda.pdaproject.utils.RunJianPanListener;
 import com.lanrivik.pda.pdaproject.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountPageActivity extends BaseActivity {
 	@BindView(R.id.ivScan)
 	ImageView ivScan;
 	/**
-	 * The order of this list decides which field fills which value in getAllEdtext; index 0 gives
-	 * the barcode.
+	 * The order of this list decides which field fills which value in getAllEdtext, and which
+	 * field gets which value back in fillEdtext; index 0 is the barcode.
 	 */
 	@BindViews({R.id.edHwglTJ, R.id.edHwglMC, R.id.edHwglCD, R.id.edHwglPW, R.id.edHwglPH, R.id.edHwglHW})
 	List<EditText> edList;
@@ -39,6 +44,13 @@
 			pwValue = "",
 			phValue = "",
 			hwValue = "";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Searches made since this screen was opened, newest first. Each entry holds the six values
+	 * in the order of edList.
+	 */
+	private final List<String[]> recentSearches = new ArrayList<>();
+	private AlertDialog recentDialog;
 
 
 	private void onCliked() {
@@ -55,9 +67,12 @@
 		// The joined string is empty only when every value is empty. For example, a barcode of
 		// "123" with the other five blank is enough to go on.
 		if (!(barcode + goodsName + cdValue + pwValue + phValue + hwValue).equals("")) {
+			rememberSearch();
 			startActivity(new Intent(this, AccountPageListActivity.class)
 					.putExtra("TM",barcode).putExtra("MC", goodsName).putExtra("CD", cdValue)
 					.putExtra("PW", pwValue).putExtra("PH", phValue).putExtra("HW", hwValue));
+		} else {
+			showRecentSearches();
 		}
 	}
 
@@ -67,6 +82,62 @@
 	public void cxImage(View view) {
 		SoundManger.playSound();
 		toNextClass();
+	}
+
+	/**
+	 * Puts the current values at the front of recentSearches. A search that is already in the list
+	 * moves to the front instead of appearing twice.
+	 */
+	private void rememberSearch() {
+		String[] values = {barcode, goodsName, cdValue, pwValue, phValue, hwValue};
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(recentSearches.get(i), values))
+				recentSearches.remove(i);
+		}
+		recentSearches.add(0, values);
+		if (recentSearches.size() > MAX_RECENT)
+			recentSearches.remove(MAX_RECENT);
+	}
+
+	private void showRecentSearches() {
+		// One Enter press may arrive twice, so an open dialog is left alone.
+		if (recentSearches.isEmpty() || (recentDialog != null && recentDialog.isShowing()))
+			return;
+		String[] labels = new String[recentSearches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSearchLabel(recentSearches.get(i));
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillEdtext(recentSearches.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empty values are shown as "-", so the same text in two different fields can be told apart.
+	 */
+	private String getSearchLabel(String[] values) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				label.append(" / ");
+			label.append(values[i].equals("") ? "-" : values[i]);
+		}
+		return label.toString();
+	}
+
+	private void fillEdtext(String[] values) {
+		for (int i = 0; i < edList.size(); i++) {
+			EditText field = edList.get(i);
+			field.setText(values[i]);
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	public void getAllEdtext() {
@@ -118,10 +189,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		if (recentDialog != null)
+			recentDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Clearing here means a search started after returning begins from empty fields, not from
-		// the previous query.
+		// the previous query. That query stays available in recentSearches.
 		for (int i = 0; i < edList.size(); i++) {
 			edList.get(i).setText("");
 		}
